The add and edit paths of the company type screen each build their success and failure toasts by hand. That makes four near-identical string concatenations that must stay in step. Collapse them into one shared way of building the message, so the wording cannot drift between add and edit, and keep the texts exactly as they are today.

Button_CompanyTypeAdd_OnClick has an add branch and an edit branch. Each shows a success toast after a positive ID and an error toast in its catch block. All four toasts share one pattern. The success form is the Company_Type string, a space, the name from C_Name, a space, a result string, and a period. The error form is the same, prefixed with the Error string and ": ". The only part that changes is the result resource: Has_Been_Added_Successfully, Not_Added, Has_Been_Edited_Successfully or Not_Edited. The concatenation is repeated five lines at a time, so fixing the spacing or punctuation means touching four places. The two branches are already written slightly differently: `) + "."` sits in one place and `)+ "."` in another.

I want one private helper that takes the name, the result resource ID, and a flag saying whether this is an error. It builds the base message once, prepends the Error prefix when the flag is set, and shows a long toast. I considered merging the whole add/edit flow into a single try block. The existence checks differ (isCompanyTypeExisted_Add_WithAlert versus _Edit_WithAlert), and so do the calls (addCompanyType versus editCompanyType(selectedCompanyType.ID, CT)). Merging them would need more branching than it saves. The toasts are the real duplication. I also prefer a boolean over passing a prefix string, so the success case does not depend on an empty prefix.

The texts must stay byte-for-byte the same. Take a name "Retail" on a successful add. Today it shows Company_Type + " Retail " + Has_Been_Added_Successfully + ".". The helper builds the same string. If the edit throws, today it shows Error + ": " + Company_Type + " Retail " + Not_Edited + ".", and the helper produces the same by prepending Error and ": " to the base. The name is still read from C_Name at the moment of the toast. finish() still follows only the success toast. The catch blocks still keep the screen open. The Log.d call and db.close() stay where they are.

A test should cover one case per branch: add success, add failure, edit success and edit failure. Each should assert the exact toast text, so the shared builder is pinned against today's wording.

@@ -125,19 +125,11 @@
                         long i = db.addCompanyType(CT);
                         db.close();
                         if (i > 0) {
-                            Toast.makeText(getApplicationContext(),
-                                    getResources().getString(R.string.Company_Type) + " "
-                                            + C_Name.getText().toString()
-                                            + " " + getResources().getString(R.string.Has_Been_Added_Successfully) + "."
-                                    , Toast.LENGTH_LONG).show();
+                            showCompanyTypeToast(C_Name.getText().toString(), R.string.Has_Been_Added_Successfully, false);
                             finish();
                         }
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(),
-                                getResources().getString(R.string.Error) + ": "
-                                        + getResources().getString(R.string.Company_Type) + " " + C_Name.getText().toString()
-                                        + " " + getResources().getString(R.string.Not_Added) + "."
-                                , Toast.LENGTH_LONG).show();
+                        showCompanyTypeToast(C_Name.getText().toString(), R.string.Not_Added, true);
                     }
 
                 }
@@ -151,23 +143,28 @@
                         android.util.Log.d("Edit company color", String.valueOf(selectedColor));
                         db.close();
                         if (i > 0) {
-                            Toast.makeText(getApplicationContext(),
-                                    getResources().getString(R.string.Company_Type) + " "
-                                            + C_Name.getText().toString()
-                                            + " " + getResources().getString(R.string.Has_Been_Edited_Successfully)+ "."
-                                    , Toast.LENGTH_LONG).show();
+                            showCompanyTypeToast(C_Name.getText().toString(), R.string.Has_Been_Edited_Successfully, false);
                             finish();
                         }
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(),
-                                getResources().getString(R.string.Error) + ": "
-                                        + getResources().getString(R.string.Company_Type) + " " + C_Name.getText().toString()
-                                        + " " + getResources().getString(R.string.Not_Edited)+ "."
-                                , Toast.LENGTH_LONG).show();
+                        showCompanyTypeToast(C_Name.getText().toString(), R.string.Not_Edited, true);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows "Company_Type name result." as a long toast, prefixed with "Error: " when isError
+     * is set.
+     */
+    private void showCompanyTypeToast(String name, int resultResId, boolean isError){
+        String message = getResources().getString(R.string.Company_Type) + " " + name
+                + " " + getResources().getString(resultResId) + ".";
+        if (isError){
+            message = getResources().getString(R.string.Error) + ": " + message;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
